The results screens can only turn one quality enum value into one string at a time. The values that stand for "nothing to say", NOT_AVAILABLE for quality messages and NONE for instructions, also come back as text, so every caller has to filter them out before display. We want one ready-made feedback text for a blow, made from its quality message and its instructions, one per line. It should contain no placeholder entries or repeated texts, and the caller must be able to tell when there is nothing to show. The existing single-value conversions must keep their results.

Both `toLocalizedString` functions in `QualityEnumsExtensions` translate every constant of their enum through `context.getString`. The comment on the `QualityMessage` version says that its `when` has no `else` branch and must list every constant, so NOT_AVAILABLE gets a string like all the others. The comment on the `AcceptabilityInstruction` version says outright that NONE resolves to its own string resource and that callers who want no text for it must check first. That comment hands each caller a rule that this object could apply itself.

The cost appears as soon as a screen wants to show more than one value. A caller has to test the message against NOT_AVAILABLE, test every instruction against NONE, translate the rest, join the texts and decide what to do if none are left. If one screen forgets a check, the user reads a placeholder sentence among real advice. The two constants probably exist only because the SDK needs a value when it has nothing to report, which is how their names read.

The simplest idea is to let `toLocalizedString` return null for these two constants. I reject it because the return type would become `String?`, and any caller that assigns the result to a `String` would stop compiling. Returning an empty string would keep the type but silently change a text that a screen may show on purpose, and it would leave blank lines in any joined text. So both existing conversions stay as they are, and the filtering goes into separate functions beside them.

I add `toFeedbackOrNull` for `QualityMessage` and for `AcceptabilityInstruction`. Each returns null for its one placeholder and otherwise delegates to `toLocalizedString`, so there is still only one mapping from constants to resources. The `else` branch in these functions is harmless, because a constant that the SDK adds later still reaches the exhaustive `when` in `toLocalizedString` and has to be mapped there. Null also suits the standard library, since `mapNotNull` and `listOfNotNull` drop it without further conditions.

On top of these sits `toFeedbackText`, called on the quality message with a `Context` and an `Iterable` of instructions. The message comes first because it describes the blow as a whole, and the instructions follow in the order the caller passes them. I take an `Iterable` and not two fixed parameters because the number of instructions is the caller's business. The report model has separate acceptabilities for FVC and FEV1, so a caller probably gathers instructions from both, and the same advice can easily turn up twice.

That is why the lines go through `distinct` before they are joined. I compare the translated texts and not the enum constants, because a repeated sentence is what would bother the reader, even if two constants happened to share one translation. `distinct` keeps the first occurrence, so the order stays predictable. If no line is left, the function returns null and not an empty string, which lets a caller hide the view with a plain null check.

Take an instruction list of NONE, FILL_LUNGS_COMPLETELY_BEFORE_BLASTING_OUT and the same constant again, with NOT_AVAILABLE as the message. Translating each value with `toLocalizedString` gives four strings, two of them placeholders and two identical. `toFeedbackText` gives a single line, the text of `R.string.zalsaren_in_fillLungsBeforeBlastingOut`. With NOT_AVAILABLE and a list that holds only NONE, the present conversions still give two strings, while `toFeedbackText` gives null. An empty list with GOOD_BLOW as the message gives just the text for GOOD_BLOW.

The view model that calls `toUiStatus` inside `with(QualityEnumsExtensions)` is unaffected, because that conversion keeps its signature and body. The new functions are member extensions too, so they are brought into scope in the same way. No new string resource is needed, since every line comes from an existing one. The comments do have to follow: the one on the instruction mapping should now point to `toFeedbackOrNull` instead of telling callers to check for NONE, the one on the message mapping should mention NOT_AVAILABLE, and the header should describe the feedback functions.

Tests should pin down that both `toLocalizedString` functions still return a string for NOT_AVAILABLE and NONE, and that `toFeedbackOrNull` returns null for exactly those two constants. For `toFeedbackText` they should cover the message coming before the instructions, the caller's order being kept, a repeated instruction appearing once, and null when only placeholders are passed. Since the strings come from resources, such tests need a real or stubbed `Context` that returns a different text for each resource.

@@ -1,7 +1,9 @@
 /*
  * Turns spirometry SDK enums into values the UI can show. Quality messages and acceptability
  * instructions become localized strings read from app resources through the given Context, and SDK
- * acceptability statuses collapse into the app's three-level UiAcceptabilityStatus. Each function
+ * acceptability statuses collapse into the app's three-level UiAcceptabilityStatus. The feedback
+ * functions build on those strings: they leave out the placeholders NOT_AVAILABLE and NONE, and can
+ * combine a quality message and its instructions into one text for a blow. Each function
  * is a member extension inside an object, so callers must bring it into scope, for example with
  * with(QualityEnumsExtensions), before calling it on an enum value.
  */
@@ -19,7 +21,8 @@
     /**
      * The when expression has no else branch, so it must list every QualityMessage constant. If
      * the SDK enum gains a constant, this stops compiling until that constant is mapped to a
-     * string resource.
+     * string resource. NOT_AVAILABLE has a string like any other constant; callers that want no
+     * text for it use toFeedbackOrNull instead.
      */
     fun QualityMessage.toLocalizedString(context: Context): String {
         return context.getString(
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Null for NOT_AVAILABLE, which says nothing about the blow. Every other message gives the same
+     * text as toLocalizedString.
+     */
+    fun QualityMessage.toFeedbackOrNull(context: Context): String? {
+        return when (this) {
+            QualityMessage.NOT_AVAILABLE -> null
+            else -> toLocalizedString(context)
+        }
+    }
+
+    /**
      * Only the two named statuses keep a distinct meaning. Every other status, including
      * NOT_ACCEPTABLE_AND_NOT_USABLE and any constant added later, falls through the else branch to
      * NOT_ACCEPTABLE.
@@ -55,8 +69,8 @@
 
     /**
      * This when is also exhaustive without an else branch. Every AcceptabilityInstruction, NONE
-     * included, resolves to its own string resource, so callers that want no text for NONE must
-     * check for it first.
+     * included, resolves to its own string resource. Callers that want no text for NONE use
+     * toFeedbackOrNull instead.
      */
     fun AcceptabilityInstruction.toLocalizedString(context: Context): String {
         return context.getString(
@@ -73,4 +87,29 @@
             }
         )
     }
+
+    /**
+     * Null for NONE, which gives no advice. Every other instruction gives the same text as
+     * toLocalizedString.
+     */
+    fun AcceptabilityInstruction.toFeedbackOrNull(context: Context): String? {
+        return when (this) {
+            AcceptabilityInstruction.NONE -> null
+            else -> toLocalizedString(context)
+        }
+    }
+
+    /**
+     * One text for a whole blow: the quality message first, then the instructions in the given
+     * order, each on its own line. Equal texts appear once. The result is null when nothing is left
+     * to show, so that the caller can hide the view.
+     */
+    fun QualityMessage.toFeedbackText(
+        context: Context,
+        instructions: Iterable<AcceptabilityInstruction>
+    ): String? {
+        val lines = listOfNotNull(toFeedbackOrNull(context)) +
+            instructions.mapNotNull { it.toFeedbackOrNull(context) }
+        return if (lines.isEmpty()) null else lines.distinct().joinToString("\n")
+    }
 }
